The record view can only ever return the page produced by the entity's XSL stylesheet. Integrations that want the matching rows as data get HTML, and entities without a stylesheet cannot be viewed at all. An optional `format=xml` request parameter should return the exported XML unchanged.

Today the handler always builds `xslFile` from the entity id and fails with "Failed to retrieve the ….xsl file." when that file is missing. It then turns the exported temp file into the response through `factory.newTransformer(stylesource)`. The export engine already writes exactly the rows asked for as XML, but that XML never reaches the caller. The only way to read it is through a stylesheet, which also has to exist before anything is returned.

The transform step already gives a clean way to offer raw output. A `TransformerFactory` with no stylesheet returns an identity transformer that copies the source to the result. So the rest of the flow can stay as it is: the temp file, the `StreamResult` on the servlet output stream, the delete afterwards and the session `REP_ID`. I considered streaming the file by hand, but that would duplicate stream handling the transformer already does. I add a public `PARAM_FORMAT` constant next to the other parameter names. When its value equals "xml" in any case, the handler sets `rawXml`. In raw mode the stylesheet existence check is skipped, the identity transformer is used, and the content type is set to text/xml. Without the flag, the stylesheet is still wrapped in a `StreamSource` and used exactly as before. Setting `TRANSACTION_XML` on the identity transformer is harmless. The returned view stays the same in both modes, because the page output already relies on it being resolved after the body is written.

Edge cases: a missing parameter, an empty one, or any other value such as "html" keeps the current behaviour, including the error for a missing stylesheet. The method, address and parameter checks all run before this point, so raw mode cannot bypass them. Tests should check three things. With `format=xml` and no 7.xsl, the response is the exported XML with content type text/xml. With `format=XML`, the result is the same. With the parameter absent, a missing stylesheet still produces the existing message.

For example, take entityid=7, column=status, value=A, format=xml, with no 7.xsl on disk. Today the request fails with "Failed to retrieve the 7.xsl file." With the change, the response body is the exported transaction XML. The same request without format behaves exactly as it does now.

@@ -69,6 +69,12 @@
     public static final String PARAM_COLUMN = "column"; // Column Name
 
     public static final String PARAM_VALUE = "value"; // Value
+
+    /**
+     * Optional parameter; the value "xml", in any case, returns the exported XML unchanged instead
+     * of the page produced by the entity's stylesheet.
+     */
+    public static final String PARAM_FORMAT = "format"; // Output format
     
     
     //By Default, we disable the GET access
@@ -235,7 +241,9 @@
             String strContextPath = strWebPath.substring(0,strWebPath.length()-3);
             // Parsing normalises the id, so entity "007" looks for 7.xsl.
             File xslFile = new File(strContextPath + "xsl" +File.separator + Integer.parseInt(entityId) + ".xsl");
-            if ((xslFile == null) || (!xslFile.exists())) {
+            boolean rawXml = "xml".equalsIgnoreCase(request.getParameter(PARAM_FORMAT));
+            // The stylesheet is only required when the page is rendered, not for raw XML output.
+            if (!rawXml && ((xslFile == null) || (!xslFile.exists()))) {
                 throw new Exception("Failed to retrieve the "+entityId +".xsl file.");
             }
 
@@ -274,11 +282,16 @@
             exportEngine.export(Integer.parseInt(entityId), Integer.parseInt(repId), 
                     searchCriteriaBean, exportTransactionFile, userId, "XML", ids);
             
-            StreamSource stylesource = new StreamSource(xslFile);
             StreamSource source = new StreamSource(exportTransactionFile);
 
             TransformerFactory factory = TransformerFactory.newInstance();
-            Transformer transformer = factory.newTransformer(stylesource);
+            // Without a stylesheet the factory gives an identity transformer, which copies the
+            // exported XML to the response unchanged.
+            Transformer transformer = rawXml ? factory.newTransformer()
+                    : factory.newTransformer(new StreamSource(xslFile));
+            if (rawXml) {
+                response.setContentType("text/xml");
+            }
             os = response.getOutputStream();
             // The stylesheet gets the XML file's absolute path as TRANSACTION_XML, with
             // backslashes turned into forward slashes, so C:\tmp\T.xml is passed as C:/tmp/T.xml.
